The tab helper in the shop tab tests only waits for the first and last expected strings, so any titles in between can still be loading when assertions run. Switching tabs on an existing screen also waits for one row only. Tests should wait for every title they name.

Right now `tab` builds the main screen and taps the tab. It then calls `idleUntil` with a condition that checks only `awaited[0]` and `awaited[awaited.length - 1]`, and its doc comment says so. Take a call such as `tab(R.id.ll_cross_training, "小猴摘香蕉", "认知训练", "声音小侦探")`. It stops waiting once the first and last strings show, even if "认知训练" has not arrived yet. The test then fails on text that was simply late, not wrong. The non-VIP test has a second form of the same gap. After it taps `ll_cross_training` on the screen it already has, it waits only for "声音小侦探". It then asserts on "¥30.00" as well, which probably belongs to the other game row.

I want one waiting routine that takes an already built screen and any number of strings, and waits until the page text holds all of them. `tab` will call it after the tap, and the non-VIP test will call it after its own tab switch. That way both paths wait the same way. I could widen the lambda inside `tab` and leave the second wait alone. But the non-VIP test cannot use `tab`, because `tab` always builds a fresh screen. So the shared wait has to stand apart from the screen building.

An empty list should still fail as it does today. The condition checks `awaited[0]` first and only then loops over every string. Without that first check, an empty array would make the loop pass at once. I read `text(main)` once per poll and check all strings against that one snapshot. The timeout stays at 5000. With the two-string calls the tests make now, waiting for all strings is the same as waiting for first and last. With three or more strings, every one is now required. I also need to rewrite the helper's doc comment and the non-VIP comment, because both describe the old partial wait.

In the non-VIP case, the present code passes as soon as "声音小侦探" appears. The new wait also needs "小猴摘香蕉", the recommended game, which is probably the row priced at ¥30.00. Only then do the price checks read the text.

@@ -40,14 +40,29 @@
 public class ShopTabsTest extends JobTestBase {
 
     /**
-     * Needs at least one awaited string. It waits only for the first and the last, so with a
-     * single string both checks look at the same text, and an empty list fails on awaited[0].
+     * Needs at least one awaited string, and an empty list fails on awaited[0]. It waits until the
+     * page text holds every awaited string, not only the first and the last.
      */
     private static MainActivity tab(int tab, String... awaited) {
         MainActivity main = MainScreenTest.main(null);
         main.findViewById(tab).performClick();
-        idleUntil(() -> text(main).contains(awaited[0]) && text(main).contains(awaited[awaited.length - 1]), 5000);
+        awaitText(main, awaited);
         return main;
+    }
+
+    /**
+     * Waits until the page text of an already built screen holds every awaited string, so a tab
+     * reached without the helper is waited for as fully as one opened by it.
+     */
+    private static void awaitText(MainActivity main, String... awaited) {
+        idleUntil(() -> {
+            String t = text(main);
+            if (!t.contains(awaited[0])) return false;
+            for (String s : awaited) {
+                if (!t.contains(s)) return false;
+            }
+            return true;
+        }, 5000);
     }
 
     @Test
@@ -125,9 +140,9 @@
         // 79.00 and 0.
         assertTrue(text(main).contains("99.00\n199.00") && text(main).contains("129.00\n259.00"));
         main.findViewById(R.id.ll_cross_training).performClick();
-        // The games tab is reached from the same screen without the helper, so this wait covers
-        // only its last row.
-        idleUntil(() -> text(main).contains("声音小侦探"), 5000);
+        // The games tab is reached from the same screen without the helper, so it waits for the
+        // recommended game and the catalog's last row alike before reading prices.
+        awaitText(main, "小猴摘香蕉", "声音小侦探");
         assertTrue(text(main).contains("¥30.00") && text(main).contains("¥25.00"));
     }
 
